A complaint upload whose reply has a missing or non-numeric `code` currently throws a NumberFormatException from the success callback. The screen is never told the upload finished and is left waiting. Such a malformed reply should be logged and reported to the UI like any other failed upload, so the user always gets an outcome. Well-formed replies must keep reaching the UI exactly as today.

When an upload reply arrives, `onSuccess` lets the base class parse the body into `obj`. It then reads `status`, `code` and `msg`, and in both branches calls `notifyUi(action, msg, Integer.parseInt(code))`. The comment above the `code` read already states the weakness: the value must be a decimal integer string. `obj.getString` returns null when the key is absent. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw NumberFormatException. That exception escapes `onSuccess` into the HTTP helper's callback, where it is probably either swallowed or crashes the handler thread. In neither case does the observer hear anything. `ComplaintActivity` starts this call through `submitImage(Actions.HttpAction.COMPLAINT, ...)`, so that screen probably sits waiting for a notification that never comes.

The file already has a path for "this upload did not work out": `failure(action, statusCode, content, error)` reports `notifyUi(action, false, statusCode)`. A reply whose code cannot be read is effectively a failed request from the UI's point of view. So I want the callback to log the bad code and send it down that same path, then return. I considered substituting a made-up code such as -1 and still passing `msg`. That would invent a value the UI might confuse with a real server code, and it relies on a number nothing else in this class defines. Reusing `failure` keeps the UI contract as it already is: either a message with a server code, or `false` with the HTTP status.

To keep `onSuccess` readable, I will put the parsing in a small private helper. It returns an `Integer`, or null when the string is null or not a valid integer, and catches NumberFormatException there. I will not trim whitespace or accept anything beyond what `Integer.valueOf` already parses. The set of codes the UI receives for good replies stays exactly the same. The two branches on `status` keep their shape, including the discarded `getJSONObject(HTTP_DATA_TAG)` read, and just pass the parsed value. The stale comment about the precondition has to be rewritten to describe the new handling. The `obj == null` branch and its log line stay untouched.

Take the reply `{"status":true,"code":"200","msg":"ok"}`. Today it yields `notifyUi(action, "ok", 200)`, and it still does afterwards. Now take `{"status":false,"msg":"err"}` arriving with HTTP 200. Today `parseInt(null)` throws and no notification is sent. Afterwards the error is logged and `failure` sends `notifyUi(action, false, 200)`. `"code":"E01"` behaves the same way as a missing code.

A test should feed `onSuccess` three bodies and assert what the observer receives. A numeric code should produce `(action, msg, code)`. A missing code should produce `(action, false, statusCode)` with no exception thrown. A non-numeric code should also produce `(action, false, statusCode)`. A negative numeric string such as "-3" should still pass through as -3, since `Integer.valueOf` accepts it.

@@ -81,21 +81,43 @@
 		
 		if(obj != null){
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Must be a decimal integer string, since Integer.parseInt below throws
-			// NumberFormatException otherwise.
-			String code = obj.getString(HTTP_CODE_TAG);
+			// The code should be a decimal integer string; a missing or malformed code is
+			// logged and reported through failure instead of throwing out of this callback.
+			String codeText = obj.getString(HTTP_CODE_TAG);
+			Integer code = parseCode(codeText);
 			String msg = obj.getString(HTTP_MSG_TAG);
+			if(code == null){
+				AppLog.printE(TAG, "返回码无效：" + codeText);
+				failure(action, statusCode, content, null);
+				return;
+			}
 			if(status){
 				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action,msg,code.intValue());
 			}else{
 				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
+						msg,code.intValue());
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
 		}
 		
+	}
+
+	/**
+	 * 解析返回码，无效时返回null
+	 * @param code
+	 * @return
+	 */
+	private Integer parseCode(String code) {
+		if(code == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
